When enabling auto-unlock on a host lock displaces a nearby shared lock, a failure to switch that shared lock off goes unreported, so the user may think the conflict is settled. Show the error text on the same screen when that happens.

When a nearby shared config conflicts with the host lock's new one, the present code removes it from the local store by its device ID, looks up the owning lock through the repository, and calls updateAutoUnlockConfig(false, null, null) on it. The last null is the result callback, so whatever the switch-off reports has nowhere to go. The conflict dialog is then prepared regardless. If the switch-off fails, the local store no longer holds the config while the shared lock's own flag probably stays on, and the screen gives no hint of it.

I want to pass a small Converter there that only reacts to failure, showing the text in a snackbar on activity.contentView. Reusing AddGeofenceCallback, which callers already hand to updateAutoUnlockConfig when enabling, would be wrong: its success path re-checks battery optimization and runs the conflict search again, which makes no sense after a switch-off. Success here needs no action, because the dialog already covers that case. I also leave the order alone: the local config is still dropped first and the dialog does not wait for the result. Putting the config back on failure would revive the very conflict the host lock is meant to win.

Take a switch-off that fails with the payload "Timeout". Under the present lines nothing appears; under the new ones a snackbar reads "Timeout". If getLock returns null, both versions only print the "# Illegal shared lock device data!!" line before going on to the conflict dialog, since no switch-off is attempted. I convert the payload with String.valueOf instead of a cast, so an unexpected type cannot turn a formerly silent failure into a crash. A null payload would read "null", which is poor but harmless.

The comment saying there is no result callback becomes false and has to change, and the class description should mention the extra message. A test should pin down that a failing switch-off shows its text once, that a successful one shows no snackbar, and that the shared config is removed in both cases. It still has to be checked by hand that the snackbar is readable while the conflict dialog is open.

@@ -2,7 +2,8 @@
  * Handles the result of enabling auto-unlock for the activity's lock. On failure it redraws the
  * config view and shows the error text in a snackbar. On success it redraws the view and re-checks
  * battery optimization, and for a host lock it cancels any shared lock's config found near the new
- * one, then shows a conflict dialog.
+ * one, then shows a conflict dialog. If that shared lock cannot be switched off, the error text is
+ * shown in a snackbar too.
  */
 package com.elrifen.jni.autounlock;
 
@@ -41,11 +42,22 @@
             if (exist != null && exist.isShared()) {
                 AutoUnlockManager.getInstance();
                 // The nearby shared config is dropped from the local store first, then the owning
-                // shared lock's own auto-unlock flag is switched off with no result callback.
+                // shared lock's own auto-unlock flag is switched off. If that fails, the config stays
+                // dropped and only the error is shown.
                 AutoUnlockManager.removeConfig(exist.getDeviceID());
                 KdsLock deviceLock = activity.lockRepository.getLock(exist.getDid());
                 if (deviceLock == null) activity.printLongBuffered("# Illegal shared lock device data!!");
-                else deviceLock.updateAutoUnlockConfig(false, null, null);
+                else deviceLock.updateAutoUnlockConfig(false, null, new Converter() {
+                    @Override
+                    public void onFail(Object error) {
+                        SnackbarUtils.showMessage(activity.contentView, String.valueOf(error), 0);
+                    }
+
+                    @Override
+                    public void onSucc(Object result) {
+                        // Nothing to add: the conflict dialog already tells the user.
+                    }
+                });
 
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("Old", exist);
